The brush size and opacity test repeats the same steps for each slider: look it up, check that it shows, work out drag points from its width and height. State those steps once, so the test reads as which slider moves where. Every existing check and drag must remain.

The test looks up two SliderView instances, loops over both to assert that each has a progressDrawable and a height at least that of its thumb, and then drags each one. Each drag line spells out two PointF values in which only the width fractions matter, while the slider's name appears five times and height / 2f twice. The fractions that lead to the assertions on brush.size and brush.alpha are therefore hard to spot, and a slip such as using size.width in the opacity drag would be easy to miss.

I want one private helper, dragSlider, that takes the view id and the start and end fractions, finds the slider, makes the visibility assertion and performs the drag. A smaller helper that only computes the points would leave the lookups and the loop in the test. Putting the assertion beside the drag also means that no slider can be dragged through the helper without first being checked. The assertion keeps its condition and its "bar" message, including the fallback height of 1 when there is no thumb.

The drag coordinates stay the same. For a slider 200 wide and 40 high, the size drag runs from (40, 20) to (190, 20) under the present lines, and fractions 0.2f and 0.95f give those same points in the helper. The opacity drag likewise runs from (160, 20) to (20, 20) with 0.8f and 0.1f. The end fraction may be smaller than the start, so the helper must not reorder the two.

One ordering detail shifts: today both sliders are checked before either moves, whereas afterwards the opacity slider is checked once the size slider has been dragged. Both checks still run on a passing test, and nothing in the assertion depends on a brush value. The awaitEditor call stays in the test after both drags, so the thresholds of 0.7f for size and 0.3f for alpha are still read at the same point. This is test code, so those existing assertions are what pins the behaviour down.

@@ -77,18 +77,10 @@
     awaitEditor(editor) { it.surface.selectedBrush?.name == "marker" }
     // The marker is held on to, so its size can be checked again after another brush is picked.
     val brush = editor.surface.selectedBrush!!
-    val size = editor.findViewById<SliderView>(R.id.brush_size_seekbar)
-    val opacity = editor.findViewById<SliderView>(R.id.brush_opacity_seekbar)
-    // The bars show: each has its track and the height to hold its thumb.
-    for (slider in listOf(size, opacity)) {
-      // Each slider needs a track drawable and a height at least that of its thumb; with no thumb,
-      // any height of 1 or more passes.
-      assertTrue("bar ${slider.width}x${slider.height}", slider.progressDrawable != null && slider.height >= (slider.thumb?.intrinsicHeight ?: 1))
-    }
     // Size is dragged from 20% to 95% of its width and opacity from 80% down to 10%, which must
     // end at a size over 0.7 and an alpha under 0.3.
-    drag(size, PointF(size.width * 0.2f, size.height / 2f), PointF(size.width * 0.95f, size.height / 2f))
-    drag(opacity, PointF(opacity.width * 0.8f, opacity.height / 2f), PointF(opacity.width * 0.1f, opacity.height / 2f))
+    dragSlider(editor, R.id.brush_size_seekbar, from = 0.2f, to = 0.95f)
+    dragSlider(editor, R.id.brush_opacity_seekbar, from = 0.8f, to = 0.1f)
     awaitEditor(editor)
     assertTrue("size ${brush.size}", brush.size > 0.7f)
     assertTrue("opacity ${brush.alpha}", brush.alpha < 0.3f)
@@ -240,6 +232,18 @@
     return editor.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
   }
 
+  /**
+   * Checks that the slider [id] shows, with its track and the height to hold its thumb, then drags
+   * it along its middle between [from] and [to], both fractions of its width.
+   */
+  private fun dragSlider(editor: EditActivity, id: Int, from: Float, to: Float) {
+    val slider = editor.findViewById<SliderView>(id)
+    // With no thumb, any height of 1 or more passes.
+    assertTrue("bar ${slider.width}x${slider.height}", slider.progressDrawable != null && slider.height >= (slider.thumb?.intrinsicHeight ?: 1))
+    val middle = slider.height / 2f
+    drag(slider, PointF(slider.width * from, middle), PointF(slider.width * to, middle))
+  }
+
   /** The list on the picker's page for fills (0) or brushes (1). */
   private fun brushList(pager: ViewPager, page: Int): RecyclerView =
       (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(R.id.list) }
